Motion lets every motion store an out-of-bounds control through the MODE property, with WRAP, BOUNCE, STOP and CONTINUE as the choices. The base class does nothing with that setting, so each subclass has to work out for itself which limit was crossed, tell the observer, and then wrap, reflect or clamp. That logic can easily drift between subclasses, and it goes wrong when the limits are reversed or near the int range. Motions need one shared, documented way to apply the chosen control to a new position, so every subclass behaves the same at its limits.

Today Motion keeps min_limit, max_limit, mode, velocity and state, and hands them out through getProperty and setProperty. The MODE constant is documented only as "The AI to use for out of bounds control". The values it can hold are WRAP, BOUNCE, STOP and CONTINUE, each with a one-line description, but apart from getProperty handing it back, no line of the base class reads mode after storing it. The class already has motionEvent to tell the observer about an event. It has nothing that decides whether a position has left the limits or what should happen to it then.

That gap falls on the subclasses. Bounce probably does the detection itself and calls motionEvent(MIN_LIMIT) with a note that the observer may change velocity. Drop and Elipse extend Motion too and probably hold their own versions of the same checks. Callers already treat mode as meaningful. The scrolling menu switches on Motion.WRAP and Motion.STOP, and the trivia game pushes MAX_LIMIT and MIN_LIMIT past the screen edges and sets a negative VELOCITY, expecting the limits to act on that movement. Putting the behaviour in the base class, next to the fields it reads, gives one definition that every subclass can share.

I want three protected pieces. The first is a test that says which limit a position lies beyond, returning MIN_LIMIT, MAX_LIMIT or -1 when it is inside. The -1 follows the convention getProperty already uses for "nothing here". The second applies the MODE control to a position and returns the corrected one. The third is a small step that adds velocity to a position and then applies the limits, because nearly every update will do exactly that. Behind them sit two private static helpers for the arithmetic of wrapping and reflecting. I keep them separate so they take no part in the property chain.

The limits need care. Nothing stops min_limit from being set above max_limit. setProperty accepts each limit on its own, and the constructor's HORIZONTAL and VERTICAL branches set both to the same coordinate. So every new check reads the limits through a lower and upper pair taken with Math.min and Math.max. A motion whose limits were given in the wrong order still works, and equal limits behave as a single point. I make these two readers protected final, because a subclass drawing or testing against its range needs them too.

The observer goes first. When a position is out of bounds, the new code calls motionEvent with MIN_LIMIT or MAX_LIMIT, which is the same event id Bounce already sends. If the observer answers false, I take that to mean it has handled the crossing itself, and the position comes back untouched. If it answers true, the observer may have changed the mode, the velocity or even the limits through setProperty. So the crossing is worked out again afterwards, and the lower and upper bounds are read only then. A crossing that the observer resolved by widening the limits no longer counts, and the position passes through.

For WRAP, I treat the range as a circle whose length is upper minus lower. The offset from lower is taken modulo that length, and a negative remainder is moved back into range. With limits 0 and 100, a position of 105 becomes 5 and a position of -3 becomes 97. The overshoot is kept instead of snapping to the far edge, which matters for fast sprites. When the span is zero the result is the single allowed value, so there is no division by zero.

For BOUNCE, the position is mirrored in the crossed limit, 2 * limit - position. With limits 0 and 100, 105 becomes 95 and -7 becomes 7. The velocity is pointed back inward with Math.abs: positive after crossing the lower limit, negative after the upper one. A plain negation would send the motion outward again if the observer had already reversed the velocity, as Bounce's comment suggests it may. If a very large overshoot reflects past the opposite limit, the result is held at that limit rather than left outside.

For STOP, the position is held at the crossed limit and velocity becomes 0, which matches "Boundary stops the motion". I leave state alone. Its values such as NORMAL and DIE probably mean things to the subclasses that I should not overwrite from here. CONTINUE, and any mode that is not a boundary control, such as RANDOM or FIXED, returns the position unchanged. A freshly built motion has mode 0, which is none of these, so it also passes the position through. Nothing changes for a subclass that has not opted in.

Overflow is the other hazard. The default limits run from -1073741824 up to Integer.MAX_VALUE, so the span is wider than an int can hold. Wrapping, reflecting and stepping by velocity are therefore all computed in long. The step saturates at the int range before the limits are applied. Under the default limits a position saturated at Integer.MAX_VALUE is still inside, and it comes back unchanged instead of wrapping to a large negative number.

I considered putting this in setProperty, or making update concrete with a default. setProperty is the chain that subclasses override for their own large ids, and it should stay a plain store. update is abstract because each motion moves in its own way, and Bounce, Drop and Elipse each already provide one. Protected final helpers leave both contracts alone. A subclass calls them from update when it wants them, and final keeps the shared behaviour from being quietly redefined in the middle of the chain.

Nothing public changes. No constant, property id or default value moves. getProperty and setProperty answer exactly as before. The constructor and validate are untouched, so the note in validate that mode and velocity keep their values still holds, and the chosen control survives revalidation. What does change is the documentation. The class comment, MODE and the four control constants now say exactly what each control does, and the MODE comment points to where it is applied. Like motionEvent, the new code reads sprite through the observer call, so it is only meaningful on a valid motion. The comment says so instead of adding another guard.

Two examples, with limits 0 and 100 and velocity 10. Stepping from 98 gives 108. Under WRAP that becomes 8. Under BOUNCE it becomes 92 and velocity becomes -10. Under STOP it becomes 100 and velocity 0. Under CONTINUE it stays 108. Today none of this happens unless each subclass writes it. Second, with the limits set in the wrong order, min_limit 100 and max_limit 0, a position of 50 counts as inside, and a position of -7 counts as below the lower bound of 0.

A test should pin down each mode at both limits with these values, including the inward-pointing velocity after BOUNCE when the observer has already negated it. It should cover a false answer from the observer leaving the position untouched, and equal limits collapsing WRAP, BOUNCE and STOP to the single value. Finally, it should check that stepping from Integer.MAX_VALUE - 1 with a positive velocity under the default limits returns Integer.MAX_VALUE, not a wrapped negative number.

@@ -5,6 +5,10 @@
 /**
  * Contains a default controlling motion. Missing properties call the superior set property method.
  * Motions can be validated and invalidated.
+ * <p>
+ * The MODE property chooses what happens when the motion carries a position beyond its
+ * limits. Subclasses apply it from update with applyLimits or advance, so every motion
+ * treats its limits the same way.
  *
  */
 public abstract class Motion {
@@ -13,7 +17,11 @@
 	public final static byte MAX_LIMIT = 0x00000000;
 	/** Property: the minimum limit of the motion. */
 	public final static byte MIN_LIMIT = 0x00000001;
-	/** The AI to use for out of bounds control */
+	/**
+	 * Property: the out of bounds control, one of WRAP, BOUNCE, STOP or CONTINUE. Any other
+	 * value lets positions past the limits through, as CONTINUE does. It is applied by
+	 * applyLimits.
+	 */
 	public final static byte MODE = 0x00000004;
 	
 	/**
@@ -35,19 +43,22 @@
 	public final static byte VECTOR = 0x00000006;
 	
 	/**
-	 * Outside boundary wraps to opposite side.
+	 * Outside boundary wraps to opposite side. The overshoot is kept, so with limits 0 and 100
+	 * a position of 105 becomes 5.
 	 */
 	public final static byte WRAP = 0x00000007;
 	/**
-	 * Outside boundary bounces.
+	 * Outside boundary bounces. The position is mirrored in the crossed limit and the velocity
+	 * is turned back inside, so with limits 0 and 100 a position of 105 becomes 95.
 	 */
 	public final static byte BOUNCE = 8;
 	/**
-	 * Boundary stops the motion.
+	 * Boundary stops the motion. The position is held at the crossed limit and the velocity
+	 * becomes 0.
 	 */
 	public final static byte STOP = 9;
 	/**
-	 * Boundary lets go.
+	 * Boundary lets go. The position is left beyond the limit.
 	 */
 	public final static byte CONTINUE = 10;
 	public final static byte RANDOM = 11;
@@ -152,6 +163,37 @@
 	}
 	
 	/**
+	 * The lower of the two limits. MIN_LIMIT and MAX_LIMIT are set independently, so they may
+	 * be in either order.
+	 */
+	protected final int lowerLimit() {
+		return Math.min(min_limit, max_limit);
+	}
+	
+	/**
+	 * The upper of the two limits. MIN_LIMIT and MAX_LIMIT are set independently, so they may
+	 * be in either order.
+	 */
+	protected final int upperLimit() {
+		return Math.max(min_limit, max_limit);
+	}
+	
+	/**
+	 * Works out which limit a position lies beyond.
+	 *
+	 * @param position a coordinate along this motion's axis
+	 * @return MIN_LIMIT when the position is below the lower limit, MAX_LIMIT when it is above
+	 * the upper limit, or -1 when it lies within the limits, both limits included
+	 */
+	protected final int limitCrossed(int position) {
+		if (position < lowerLimit())
+			return MIN_LIMIT;
+		if (position > upperLimit())
+			return MAX_LIMIT;
+		return -1;
+	}
+	
+	/**
 	 * Calls the observer if there is one.
 	 *
 	 * @param event
@@ -161,6 +203,68 @@
 		if (sprite.observer != null)
 			return sprite.observer.motionEvent(sprite, direction, event);
 		return true;
+	}
+	
+	/**
+	 * Applies the out of bounds control chosen by the MODE property to a new position.
+	 * Positions within the limits come back unchanged. Otherwise the observer is first told
+	 * which limit was crossed, with MIN_LIMIT or MAX_LIMIT as the event. It may change the
+	 * mode, velocity or limits, or answer false to handle the crossing itself, in which case
+	 * the position comes back unchanged. Then WRAP carries the overshoot round to the opposite
+	 * side, BOUNCE mirrors the position in the crossed limit and turns the velocity back
+	 * inside, STOP holds the position at the crossed limit and sets the velocity to 0, and
+	 * CONTINUE or any other mode leaves the position as it is.
+	 * Like motionEvent, this must only be called on a valid motion.
+	 *
+	 * @param position the position the motion would move to
+	 * @return the position after the out of bounds control
+	 */
+	protected final int applyLimits(int position) {
+		int crossed = limitCrossed(position);
+		if (crossed == -1)
+			return position;
+		if (!motionEvent(crossed))
+			return position;
+		
+		// the observer may have changed the mode, velocity or limits
+		crossed = limitCrossed(position);
+		if (crossed == -1)
+			return position;
+		int lower = lowerLimit(), upper = upperLimit();
+		
+		switch (mode) {
+		case WRAP:
+			return wrap(position, lower, upper);
+		case BOUNCE:
+			// point the velocity inwards rather than negating it, the observer may have already
+			if (crossed == MIN_LIMIT)
+				velocity = Math.abs(velocity);
+			else
+				velocity = -Math.abs(velocity);
+			return reflect(position, crossed == MIN_LIMIT ? lower : upper, lower, upper);
+		case STOP:
+			velocity = 0;
+			return crossed == MIN_LIMIT ? lower : upper;
+		default:
+			// CONTINUE and modes that are not boundary controls let the position go
+			return position;
+		}
+	}
+	
+	/**
+	 * Moves a position on by the velocity and applies the out of bounds control to it. The sum
+	 * is held within the int range before the limits are applied.
+	 *
+	 * @param position the current position
+	 * @return the next position
+	 */
+	protected final int advance(int position) {
+		long next = (long) position + velocity;
+		if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		else if (next < Integer.MIN_VALUE)
+			next = Integer.MIN_VALUE;
+		return applyLimits((int) next);
 	}
 	
 	/**
@@ -199,6 +303,33 @@
 		}
 			
 		return true;
+	}
+
+	/**
+	 * Wraps a position round a range treated as a circle of length upper - lower.
+	 * Worked in long, as the default limits span more than an int holds.
+	 */
+	private static int wrap(int position, int lower, int upper) {
+		long span = (long) upper - lower;
+		if (span == 0)
+			return lower;
+		long offset = ((long) position - lower) % span;
+		if (offset < 0)
+			offset += span;
+		return (int) (lower + offset);
+	}
+	
+	/**
+	 * Mirrors a position in a limit, holding the result within lower and upper when the
+	 * overshoot is larger than the range.
+	 */
+	private static int reflect(int position, int limit, int lower, int upper) {
+		long reflected = 2L * limit - position;
+		if (reflected < lower)
+			return lower;
+		if (reflected > upper)
+			return upper;
+		return (int) reflected;
 	}
 
 	/**
